A request for an Encryptor or a TripEncryptor already carries a parameter list, but the factories behind those two bindings ignore it. A caller who needs a different Codec or KeyEncryptor for a single message has to build and bind a whole scope first. Let such a request supply its own KeyEncryptor or Codec, and for TripEncryptor also a ready Encryptor, through that list. A supplied instance should win over every binding, the first of a type should count, and it should affect that request only. Requests that supply none of these must resolve as they do today.

Both dependent factories receive two arguments, a scope and a parameter list, and only the first one matters. The Encryptor factory casts `scopeArg` to a `Scope` called `c`, sets up an empty `keyParams` array and goes straight to the lookup. The TripEncryptor factory opens the same way with `encryptorParams`. Whatever the caller places in `params` has no influence on either result, and nothing tells the caller that it was dropped.

The need is a narrow one. These factories exist to assemble an object from parts, and sometimes one part should differ for one request: another `Codec` for a particular recipient, say, or a fixed `KeyEncryptor` in a test. The existing route is to create a child scope, put a factory in its `bindings` under exactly the right name, and make the request from there. That works, but it asks the caller to know the naming rule, including the fallback for classes without a canonical name, just to hand over an object it already holds.

The most direct approach would be to check `params` inside each factory and skip the relevant loop when a part is present. I don't like how that fits the Encryptor factory. The codec lookup sits inside the `while` loop that finds the key encryptor, so skipping the outer search while still running the inner one means taking the nesting apart. It also leaves TripEncryptor needing its own way to pass a codec further down, since the codec is consumed one level below it.

The scope chain already expresses "prefer this one, otherwise keep looking". So I turn supplied instances into bindings on a short-lived child of the requesting scope and let the factory search from there. `withSupplied` builds that child and each factory assigns the result to `c`. The loops need no new branches: `Scope keyScope = c` starts at the child, finds the supplied instance if there is one, and otherwise climbs through `parent` into the scope the caller used.

This also settles the transitive case. The codec binding is invoked with `c`, so a binding that resolves something of its own starts its search at the child too and can see what was supplied. TripEncryptor should benefit in the same way: if its encryptor binding is invoked with `c`, as the codec binding is, then a supplied codec reaches the Encryptor factory through the scope, with no parameters forwarded. I still want to confirm that call in the TripEncryptor loop, because the behaviour for a supplied codec depends on it.

Take an Encryptor request made on the shared registry with a parameter list holding one object, `myCodec`, that implements `Codec`. Under the present lines `c` is the registry, the codec search starts there, and the writer receives whatever codec the registry's binding produces; `myCodec` is never looked at. Under the new lines `withSupplied` finds no `KeyEncryptor` in the list but does find `myCodec`, so `c` becomes a new scope whose parent is the registry and whose only binding is for `Codec`. The key search misses there and moves up to the registry, while the codec search restarts at `c` and gets `myCodec` immediately.

Now take the same request with an empty list. Neither type matches, no child scope is created, and `withSupplied` returns the very scope it was given. `c` is then the same object as it is now, and any binding invoked with it receives that same object. The same holds for a list containing only unrelated objects, such as a string. I return the original scope deliberately instead of always wrapping it, so that a factory bound elsewhere that compares or stores its scope sees no difference on ordinary requests.

The accepted types are listed per factory. Encryptor takes `KeyEncryptor` and `Codec`, because those are its inputs. TripEncryptor takes those two as well as `Encryptor`. If a caller gives TripEncryptor both a ready `Encryptor` and a `Codec`, the encryptor is found first and the codec goes unused, which seems right, since a finished encryptor has already chosen its codec. An `Encryptor` handed to an Encryptor request is ignored; returning the caller's own argument would be pointless.

Within the list, `firstOfType` takes the first instance of each type. Null entries never match, because `isInstance` is false for null. I accept any `Iterable` rather than one specific class: the lookups here build their lists with `ArraysKt.asList`, and checking for `Iterable` needs no further import. A `params` value that is null or not iterable counts as supplying nothing, so it stays as harmless as it is today. One object implementing two accepted types is bound under both, which follows naturally from checking each type separately.

The binding names have to match the ones the searches use, so `withSupplied` applies the same rule: the canonical name, or `toString` when there is none. The child scope is never stored on the registry, so one request cannot leak a codec into the next. The supplied object itself is returned as it stands, not copied, so a caller sharing one between threads is responsible for its safety, as it would be when binding it by hand.

Several comments speak of the requesting scope in places where `c` may now be its child, so I reword those along with the class description. Other parts of the program obtain the scope through `ServiceRegistry.registry` or `getRegistry(Scope.DEFAULTS)`, and neither changes type or meaning. The one visible difference is for a request that already passes an instance of an accepted type: it is ignored now and will be used afterwards. That is the point of the feature, and I think it unlikely that anyone passes one today.

A test should bind stub factories that count their calls, request an Encryptor with a supplied codec, and check that the codec stub is never invoked while the key stub is. A second should ask for a TripEncryptor with only a codec supplied and verify that it reaches the inner encryptor. A third should follow with an empty list and confirm that the bound codec is back in use. I would also cover two codecs in one list, where the first must win, and a scope without any codec binding, where supplying one should let the request succeed.

@@ -3,8 +3,11 @@
  * by class name. Codec gives an RsaEncryptor and KeyEncryptor gives an AesCbcEncryptor. Encryptor
  * gives an EncryptedMessageWriter built from a resolved KeyEncryptor and Codec, and TripEncryptor
  * gives a TripExporter wrapping a resolved Encryptor. Dependent factories resolve their inputs at
- * call time, walking from the scope passed to them up through its parents. A TripEncryptor request
- * therefore pulls the whole chain, and any missing dependency aborts with AbortException.ABORT.
+ * call time, walking from the scope passed to them up through its parents. A request may supply a
+ * KeyEncryptor or Codec, or for TripEncryptor also an Encryptor, in its parameter list, and a
+ * supplied instance is used ahead of any binding. A TripEncryptor request that supplies nothing
+ * pulls the whole chain, and any dependency neither supplied nor bound aborts with
+ * AbortException.ABORT.
  */
 package welvelio;
 
@@ -73,14 +76,15 @@
             @Override
             public Object invoke(Object scopeArg, Object params) {
                 try {
-                    Scope c = (Scope) scopeArg;
+                    // The requesting scope, or a child of it holding what this request supplied.
+                    Scope c = withSupplied((Scope) scopeArg, params, KeyEncryptor.class, Codec.class);
                     Object[] keyParams = new Object[0];
                     String keyName = KeyEncryptor.class.getCanonicalName();
                     if (keyName == null) {
                         keyName = KeyEncryptor.class.toString();
                         Intrinsics.checkNotNullExpressionValue(keyName, "T::class.java.toString()");
                     }
-                    // Searches upward from the requesting scope. A binding that is absent, or that
+                    // Searches upward from c. A binding that is absent, or that
                     // yields something other than a KeyEncryptor, moves the search to the parent.
                     Scope keyScope = c;
                     while (keyScope != null) {
@@ -91,7 +95,7 @@
                             keyScope = keyScope.parent;
                             continue;
                         }
-                        // The Codec lookup restarts from the requesting scope, not from the scope
+                        // The Codec lookup restarts from c, not from the scope
                         // where the key encryptor was found.
                         Object[] codecParams = new Object[0];
                         String codecKey = Codec.class.getCanonicalName();
@@ -99,8 +103,8 @@
                             codecKey = Codec.class.toString();
                             Intrinsics.checkNotNullExpressionValue(codecKey, "T::class.java.toString()");
                         }
-                        // Each binding found is invoked with the requesting scope and an empty
-                        // parameter list.
+                        // Each binding found is invoked with c, so it can also see what the request
+                        // supplied, and with an empty parameter list.
                         for (Scope codecScope = c; codecScope != null; codecScope = codecScope.parent) {
                             Function2 codecBinding = codecScope.bindings.get(codecKey);
                             Object codecCandidate = codecBinding != null ? codecBinding.invoke(c, ArraysKt.asList(codecParams)) : null;
@@ -132,7 +136,10 @@
             @Override
             public Object invoke(Object scopeArg, Object params) {
                 try {
-                    Scope c = (Scope) scopeArg;
+                    // A supplied Encryptor is wrapped as it is. A supplied key encryptor or codec
+                    // is bound in c, where the Encryptor factory finds it.
+                    Scope c = withSupplied((Scope) scopeArg, params,
+                            Encryptor.class, KeyEncryptor.class, Codec.class);
                     Object[] encryptorParams = new Object[0];
                     String encryptorKey = Encryptor.class.getCanonicalName();
                     if (encryptorKey == null) {
@@ -166,6 +173,54 @@
     }
 
     /**
+     * Returns the scope in which a dependent factory looks up its inputs. For each of the given
+     * types found in the request parameters, the supplied instance is bound in a new child of the
+     * requesting scope, so it is met before any other binding. The requesting scope itself is never
+     * modified, and is returned as is when the request supplies none of the types.
+     */
+    private static Scope withSupplied(Scope scope, Object params, Class<?>... types) {
+        Scope supplied = null;
+        for (Class<?> type : types) {
+            final Object instance = firstOfType(params, type);
+            if (instance == null) {
+                continue;
+            }
+            if (supplied == null) {
+                supplied = new Scope(scope);
+            }
+            // Same key rule as the bindings in the static block.
+            String name = type.getCanonicalName();
+            if (name == null) {
+                name = type.toString();
+                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.toString()");
+            }
+            Function2 instanceFactory = new Function2() {
+                @Override
+                public Object invoke(Object c, Object ignored) {
+                    return instance;
+                }
+            };
+            supplied.bindings.put(name, instanceFactory);
+        }
+        return supplied != null ? supplied : scope;
+    }
+
+    /**
+     * Returns the first request parameter that is an instance of the given type, or null when there
+     * is none.
+     */
+    private static Object firstOfType(Object params, Class<?> type) {
+        if (params instanceof Iterable) {
+            for (Object param : (Iterable<?>) params) {
+                if (type.isInstance(param)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws any Throwable unwrapped by casting to an unchecked type parameter, so the factory
      * bodies can pass checked exceptions out of Function2.invoke.
      */
